The advertisement parser behind index 7 reports attributes that were never sent. When the last record is cut short, it yields an attribute with zero-padded or empty data, which looks genuine. Incomplete records should be left out, while the complete records before them are still returned.

The index 7 branch reads a length into total, then a type byte, then total - 1 value bytes into buf. The only check on the length is that total is above 0, so nothing confirms that the announced bytes exist. If the data ends early, inputStream.read(buf) fills only part of buf, and its return value is ignored. The rest of buf stays zero and ends up in the hex string. If even the type byte is missing, read() returns -1, which toByte() turns into the type 0xFF. Either way an Attribute is added as if it had been received.

Take the bytes 03 41 68 69 05 09 68. The first record is complete and gives type 0x41, total 3 and value "6869". The second announces 5 bytes but only 2 follow, and today it becomes type 0x09, total 5 and value "68000000". With the new check, available() is 2 after the length is read, which is less than 5, so parsing stops and the list holds only the first attribute. A lone byte 01 currently gives an attribute of type 0xFF with an empty value, and will give an empty list.

I compare available() with total right after the length is read, because total counts the type byte and the value together. One comparison therefore covers both a missing type and a short value, and the read into buf is then always full. Checking the result of read(buf) instead would need a separate check for the type. I prefer stopping to throwing: a total of 0 already ends parsing quietly, and BleAdvertiseCompanion runs this lambda inside CardUi.runCatching, so an exception would probably cost it the good records as well.

A record that ends exactly at the last byte must still be accepted, which is why the comparison is strictly less than. Tests should pin down that boundary, a short value after a complete record, and a length byte with nothing behind it. The dropped record is a visible difference for callers, so the class comment should state it.

@@ -64,6 +64,10 @@
 /**
  * Each branch casts payload with as, so a payload of the wrong type for its index throws
  * ClassCastException unless that branch wraps the cast in runCatching.
+ *
+ * Index 7 does not throw for a record that is cut short. It leaves that record out and returns the
+ * complete records before it, so every Attribute in the result holds only bytes that were really
+ * in the payload.
  */
 class SwitchLambda(
     val payload: Any?,
@@ -141,10 +145,17 @@
                                 // Attribute with type 0x41, total 3 and value "6869".
                                 val total = inputStream.read()
                                 if (total <= 0) break
+                                // total counts the type byte and the value bytes. If fewer bytes
+                                // are left, the record is cut short, and parsing stops with the
+                                // complete records found so far. Example: bytes 05 09 'h' give no
+                                // Attribute, because 5 bytes are announced and only 2 follow.
+                                if (inputStream.available() < total) break
                                 val type = inputStream.read().toByte()
                                 // total is at least 1 here, so the buffer is never negative in
                                 // size; a total of 1 gives an empty value string.
                                 val buf = ByteArray(total - 1)
+                                // The length check above ensures that this read fills buf, so no
+                                // zero padding reaches the value.
                                 inputStream.read(buf)
                                 val value = buf.toHexString()
                                 add(Attribute(type, total, value))
